Calling loadAd again on the same NativeAdProvider does not replace the earlier ad. The old template stays in the container next to the new one, the old ad can be left undestroyed, and a slow earlier request can still overwrite the newer one and report onLoaded.

A new load should take the previous template out, hide its container and destroy its ad. Ads that arrive for a replaced or destroyed load should be destroyed without onLoaded. destroy should also free an ad that was loaded but never shown. Calling show before the ad arrives should only open the container.

NativeAdProvider keeps three separate fields: templateView, nativeAd and container. Every loadAd call overwrites the container and template at once, and the ad whenever the AdLoader delivers it. Nothing ties an arriving ad to the request that asked for it, and nothing cleans up what the previous request left behind. This works for one load followed by one show and one destroy, but not for a provider that loads twice.

The views go wrong first. inflate is called with the container as root, so it attaches the layout and returns the container, and findViewById then searches the whole container. Take an empty container and two loadAd calls. After the first call the container has one child. After the second it has two, and findViewById returns the template from the first call, because that one comes first in the search. show then binds the second ad to the first template, while the second template sits below it with no ad. With the new code the first layout is removed before the second is added, so the container has one child and the template found belongs to the second load.

The ads go wrong next. Suppose ad A is delivered and never shown, and then ad B is delivered. The callback simply assigns nativeAd, so the reference to A is lost and nobody destroys it. The same gap exists without a reload: destroy only calls destroyNativeAd on the template, and the template receives an ad only through setNativeAd in show. An ad that was loaded but not shown is therefore probably never released, and destroyNativeAd on a template that has no ad may well fail.

Timing adds a third problem. If request A is slow and request B starts in the meantime, A's callback still stores its ad and calls onLoaded, and then B does the same. The caller is told twice that this provider is ready, and the first of those reports concerns a request it has already replaced.

All three share one cause, so I want one owner per load instead of three loose fields. A small private class, NativeSlot, holds the container, the inflated root, the template and the ad for a single loadAd call. The provider keeps only the latest slot. The AdLoader lambda captures the slot created by its own call, so a late ad goes to the slot that requested it and cannot land in a newer one. I considered a request counter compared inside the lambda. It would handle the late arrival, but the template and the old ad would still need separate cleanup.

To remove a layout later I need a reference to it, so I inflate with attachToRoot set to false and add the result to the container myself. The container still supplies the layout params, and a null container still yields a usable layout that is simply not attached. findViewById now searches only this load's views. This form of inflate does not accept a layout whose root is a merge tag, but inflating with a null container has the same restriction already. The two layout files should still be checked for that.

Releasing an ad has two routes. If show has bound it, the template's destroyNativeAd is used, as today. If it was never bound, the slot calls destroy on the ad directly. A released flag makes this happen once, so destroy followed by a new loadAd does not destroy the same ad twice. A destroy before any ad has arrived no longer calls destroyNativeAd at all, and it marks the slot so that the ad is destroyed on arrival, without onLoaded.

I keep destroy from touching the views. Today it leaves the container and the template where they are, and callers may hide the container themselves. The provider therefore keeps its slot after destroy, and the next loadAd removes the old template. That loadAd also hides the previous container, which matters when the new load uses a different one: otherwise the old container would stay visible without its ad.

Calling show too early needs a decision. During a reload today, nativeAd still holds the old ad, so show would display it. With one slot per load the ad is null at that moment, and handing null to setNativeAd is risky. show therefore makes the container visible, as it does now, and binds only when an ad is present. Once onLoaded has been reported, a show call works exactly as before.

Failures keep their present path. NativeAdListener still receives the caller's callback directly, so a replaced request that fails still reports onFailed. I leave that alone, because a failure delivers no ad and cannot disturb the newer slot. The existing sequence of loadAd, show and destroy on a "NATIVE" provider keeps its results, and so does a single load with "NATIVE_SMALL".

Tests should load twice into one container and check that it holds one template and that the first ad is destroyed. Another should deliver the first ad after the second loadAd, and expect that ad to be destroyed and onLoaded to stay silent for it. I would also pin down destroy after a load without show, destroy before the ad arrives, and a second load into a different container, where the first must end up hidden.

@@ -2,8 +2,8 @@
  * Loads an AdMob unified native ad and shows it through a TemplateView inflated into the caller's
  * container. loadAd hides the container, inflates a full or a small template according to adType,
  * and starts the AdLoader. The loaded ad is stored and onLoaded is reported, but nothing appears
- * until show makes the container visible and binds the ad. The container, template view and ad are
- * fields shared by loadAd, show and destroy.
+ * until show makes the container visible and binds the ad. The container, template view and ad of
+ * one loadAd call live together in a NativeSlot. A new loadAd replaces the slot of the previous one.
  */
 package app.ads2
 
@@ -28,25 +28,27 @@
  */
 class NativeAdProvider(private val adType: String) : AdInstance() {
 
-    private var templateView: TemplateView? = null
-    private var nativeAd: UnifiedNativeAd? = null
-
-    private var container: ViewGroup? = null
+    // The latest load. It is kept after destroy, so that the next loadAd can remove its template.
+    private var slot: NativeSlot? = null
 
     override fun loadBanner(adUnitId: String?, container: ViewGroup?, callback: AdCallback?) {
 
     }
 
     override fun loadAd(adUnitId: String?, container: ViewGroup?, callback: AdCallback?) {
-        this.container = container
+        slot?.release()
+        slot?.detach()
         container?.visibility = View.GONE
         // An adType equal to "NATIVE" picks the full layout. Any other value, including a
         // different letter case, picks the small one.
         val layout = if (adType == "NATIVE") R.layout.native_ad_layout else R.layout.native_ad_small_layout
-        // With a non-null root, inflate attaches the layout to the container and returns the
-        // container, so findViewById searches inside it. With a null container, inflate returns
-        // the inflated layout itself.
-        templateView = LayoutInflater.from(App.context).inflate(layout, container).findViewById(R.id.templateView)
+        // Without attachToRoot, inflate returns the layout itself, so findViewById searches only
+        // the views of this load. The container still supplies the layout params.
+        val root = LayoutInflater.from(App.context).inflate(layout, container, false)
+        container?.addView(root)
+        val templateView: TemplateView? = root.findViewById(R.id.templateView)
+        val loadingSlot = NativeSlot(container, root, templateView)
+        slot = loadingSlot
         val styles = NativeStyles()
         templateView?.setStyles(styles)
         val adRequestBuilder = AdRequest.Builder()
@@ -58,8 +60,9 @@
         // failure. Inside the lambda, this refers to the provider.
         val loader = AdLoader.Builder(App.context, adUnitId).forUnifiedNativeAd { ad: UnifiedNativeAd ->
             logd("加载 AdMob Native 成功")
-            nativeAd = ad
-            callback?.onLoaded(this)
+            if (loadingSlot.accept(ad)) {
+                callback?.onLoaded(this)
+            }
         }
             .withAdListener(NativeAdListener(callback))
             .build()
@@ -67,8 +70,7 @@
     }
 
     override fun show() {
-        container?.visibility = View.VISIBLE
-        templateView?.setNativeAd(nativeAd)
+        slot?.show()
     }
 
     override fun resume() {
@@ -80,7 +82,49 @@
     }
 
     override fun destroy() {
-        templateView?.destroyNativeAd()
+        slot?.release()
+    }
+
+    /**
+     * The views and the ad of one loadAd call. The slot owns its ad and destroys it once.
+     */
+    private class NativeSlot(
+        private val container: ViewGroup?,
+        private val root: View,
+        private val templateView: TemplateView?
+    ) {
+        private var nativeAd: UnifiedNativeAd? = null
+        private var bound = false
+        private var released = false
+
+        // Returns false, and destroys the ad, if this load was replaced or destroyed meanwhile.
+        fun accept(ad: UnifiedNativeAd): Boolean {
+            if (released) {
+                ad.destroy()
+                return false
+            }
+            nativeAd = ad
+            return true
+        }
+
+        fun show() {
+            container?.visibility = View.VISIBLE
+            val ad = nativeAd ?: return
+            templateView?.setNativeAd(ad)
+            bound = true
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            // The template destroys the ad bound to it. An ad never shown is destroyed here.
+            if (bound) templateView?.destroyNativeAd() else nativeAd?.destroy()
+        }
+
+        fun detach() {
+            container?.visibility = View.GONE
+            container?.removeView(root)
+        }
     }
 
     internal class NativeAdListener(private val callback: AdCallback?) : AdListener() {
